A payment response that comes back over the REST client cannot be turned back into an object. The class has no constructor that a JSON mapper can use, so decoding the payment status fails. Responses must be readable on the client side, and the class description must match.

The class has exactly one constructor, and it takes all six values. That constructor is package-private and carries no mapping hints. The class comment says so on purpose: outside code is meant to go through builder(). That works for the server side, where the controller builds a response and returns it. The same type is also the return type of getWorldlinePaymentStatus on the REST client interface, though. There the response body has to be decoded back into a PaymentResponse. Decoding is probably done by a bean-style mapper such as Jackson. Such a mapper needs a no-argument constructor and then fills the fields through setters. It finds no creator it can use here, so decoding fails before the caller ever sees a status.

The code already has everything else a mapper needs: public getters and public setters for all six fields. So the smallest fix is a public no-argument constructor that leaves every field null. The setters then do the rest. Another option is to annotate the six-argument constructor with mapping annotations. That would pull a JSON library into a DTO that does not use one today. It would also tie decoding to a positional constructor in which five parameters are Strings, which the constructor's own comment warns is easy to swap. I keep the builder and the six-argument constructor exactly as they are, so the controller and every existing builder call behave the same.

Take a body like {"status":"PAID","transactionId":"abc"}. Today the mapper cannot create an instance, and the client call throws. With the new constructor it gets an empty PaymentResponse. It calls setStatus("PAID") and setTransactionId("abc"), and provider, redirectUrl, message and errorCode stay null. That matches what builder() gives when those fields are not set. An empty body object {} yields an instance with all six fields null. The provider field is a PaymentMode enum, so its text must match a constant name. Values the mapper cannot match are probably rejected as before.

The class comment claims that the package-private constructor forces outside code onto the builder. That stops being true, so it needs rewriting. A test should decode a JSON body into PaymentResponse and check that set fields carry their values and missing fields are null. It should also check that builder().build() still produces the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a payment call: provider mode, transaction id, redirect URL, status,
- * message and error code. The constructor is package-private, so code outside this package creates
- * instances through builder(), chaining field calls and ending with build(). The public setters
- * still allow changes afterwards. Any field not given to the builder stays null.
+ * message and error code. Code that builds a response uses builder(), chaining field calls and
+ * ending with build(). A public no-argument constructor lets a JSON mapper create an empty
+ * instance and fill it through the public setters, which also allow changes afterwards. Any field
+ * not given to the builder or a setter stays null.
  */
 package com.obvaren.gespage.payment.web.dtos;
 
@@ -15,6 +16,13 @@
     private String status;
     private String message;
     private String errorCode;
+
+    /**
+     * Creates a response with every field null, so a mapper can decode one from a response body
+     * and fill it through the setters.
+     */
+    public PaymentResponse() {
+    }
 
     /**
      * Copies the six values as given, with no null checks. Five of them are Strings, so build()
